The frame list has no way to show that a frame is still being prepared, for example while its file is being fetched. Such a row looks like any other, and every tap on it is reported as a normal selection, so an impatient user can trigger the same work several times.

A screen should be able to mark frames as busy by frame id, one at a time or as a whole set. Busy rows should look dimmed, and taps on them should be reported separately from selections, with ignoring them as the default. Screens that mark nothing must see no difference.

The adapter currently knows one piece of row state besides the frame data, which is selectedPosition. The class comment says the badge depends on whether the frame's file already exists at its path, so a frame can be in the list before its file is there. Nothing represents the time in between, when the screen has presumably started to fetch the file and it has not arrived yet.

The click handler makes that gap matter. It calls listener.onFrameSelected(listFrame[position], position) for every tap, without any condition. If the screen reacts to a selection by starting a download, which is probable but has to be checked in the fragment, three quick taps on one row produce three identical calls. The row also gives the user no hint that the first tap had an effect.

The screen could keep its own record and drop repeated calls, but it could not change how the row looks, because binding happens here. The adapter already owns the highlight for the same reason. I therefore want the busy state to live beside selectedPosition, with the screen deciding when it begins and ends. The adapter should not guess it from the missing file, because a missing file only says that the frame is not there, not that anyone is fetching it.

I key the state by frame id rather than by index. Work that finishes later refers to a particular frame, and an index could point at another frame if the list changes in the meantime. The selectById method already addresses frames by an Int id, so this adds no new way of identifying them. Its comment also allows for several frames sharing an id. The highlight resolves that case by letting the last match win, but for busy rows every match should be dimmed, since they all stand for the same id.

For the state itself I use a read-only Set in a private var, busyIds, which starts empty. The main entry point is setBusyFrames, which takes the complete collection of busy ids. It copies the argument with toSet, so a caller who later mutates its own list does not alter the adapter silently. It then computes the ids that are in exactly one of the old and new sets, and it rebinds only the rows with those ids. If there are none, it returns without notifying anything.

The single-frame call, setFrameBusy, is then just setBusyFrames with one id added to or removed from the current set. That keeps the comparison and the notifications in one place. It also makes repeated calls harmless: marking a busy frame busy again, or releasing a frame that was never busy, gives an empty difference and no rebind. An id that matches no row is simply remembered and triggers no notification.

Take a list whose ids are 11, 12 and 12 at positions 0, 1 and 2. Today a tap on position 1 always calls onFrameSelected with position 1. With the change, setFrameBusy(12, true) turns the empty set into one holding 12, and positions 1 and 2 are rebound. A tap on position 1 then calls onBusyFrameClicked with position 1 and does not call onFrameSelected. A tap on position 0 still reaches onFrameSelected with position 0.

As a second example, suppose 11 and 12 are busy and the screen calls setBusyFrames with 12 and 15. The ids that differ are 11 and 15, so the row for 11 returns to full opacity and any row for 15 is dimmed. The rows for 12 stay dimmed and are not rebound, which avoids needless thumbnail requests through Glide.

For the look, I set alpha on imFrameThumb and tvNameFrame, using 0.4 for busy rows and 1 for all others. Both values are written on every bind, because a recycled row would otherwise keep the dimming of the frame it showed before. I avoid fading the container: it is probably the root of the item, and the default RecyclerView change animation animates the alpha of the item view, so the two could interfere. One thing to check in the item layout is that neither view declares its own alpha, since the bind would now overwrite it with 1.

The text colour stays independent of this. The name still receives colorName, so a highlighted row that is also busy keeps its accent colour and is merely dimmed. Marking a frame busy does not move selectedPosition either, and the screen can still highlight a busy row in code. I think that is right, because a screen may want to show the pending choice as selected while its file arrives.

The click handler looks up busyIds when the tap happens, not when the row is bound. There is a short time between a notifyItemChanged call and the actual rebind, and a second tap can land in it. Capturing the flag during binding would let that tap through as a normal selection, which is exactly the repeat I want to stop.

Taps on busy rows go to a new FrameListener method with an empty body, so a screen can show a message if it wants to, and otherwise the tap is ignored. FramePickerFragment implements the listener as a Kotlin object expression and constructs the adapter with three arguments, so it compiles without changes. It also calls selectById and setSelectedPosition, whose signatures do not change. As long as nobody marks a frame, busyIds is empty and every tap is still reported as a selection with the same frame and index.

A test should pin down that a tap on an unmarked frame reaches onFrameSelected, that a tap on a marked one reaches only onBusyFrameClicked, and that releasing the frame restores the first behaviour. With an adapter data observer it should also check that two rows sharing an id are both notified, that replacing the set leaves unchanged ids alone, and that repeating a call notifies nothing. A bind test should reuse one binding for a busy frame and then a normal one, and expect an alpha of 1 at the end. The setters have to be called on the main thread, as with any notify call, so the method comment says so.

@@ -2,8 +2,10 @@
  * Shows frame entries with a name, a rounded thumbnail and a status badge. The badge depends on
  * whether the frame's file already exists at its path and whether AdsTestUtils.isInAppPurchase
  * reports a purchase. One highlighted row is kept in selectedPosition, which moves by index
- * through setSelectedPosition or by frame id through selectById. Taps go straight to FrameListener
- * with the plain adapter index and do not change the highlight themselves.
+ * through setSelectedPosition or by frame id through selectById. Frames can also be marked busy by
+ * id through setFrameBusy or setBusyFrames, which dims their rows. Taps go straight to
+ * FrameListener with the plain adapter index, to onBusyFrameClicked for a busy frame and to
+ * onFrameSelected for any other, and do not change the highlight themselves.
  */
 package app.adapter
 
@@ -32,12 +34,30 @@
 
     interface FrameListener {
         fun onFrameSelected(frameModel: FrameModel, pos: Int)
+
+        /**
+         * Called instead of onFrameSelected when the tapped frame is marked busy. Ignores the tap
+         * unless overridden.
+         */
+        fun onBusyFrameClicked(frameModel: FrameModel, pos: Int) {
+        }
     }
 
     /**
      * -1 means no frame is highlighted.
      */
     private var selectedPosition = -1
+
+    /**
+     * Ids of the frames that are still being prepared. Kept by id and not by index, so the mark
+     * stays with its frame. Replaced as a whole in setBusyFrames, never modified in place.
+     */
+    private var busyIds: Set<Int> = emptySet()
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
 
     override fun getItemList(): ArrayList<FrameModel> {
         return listFrame
@@ -56,6 +76,13 @@
         }
         viewBinding.tvNameFrame.text = listFrame[position].name
         viewBinding.tvNameFrame.setTextColor(colorName)
+
+        // Both values are always written, so a recycled row does not stay dimmed. The thumbnail
+        // and the name are faded instead of the container, whose alpha may be animated by the
+        // RecyclerView when the row changes.
+        val rowAlpha = if (listFrame[position].id in busyIds) BUSY_ALPHA else NORMAL_ALPHA
+        viewBinding.imFrameThumb.alpha = rowAlpha
+        viewBinding.tvNameFrame.alpha = rowAlpha
 
 
         val file = File(listFrame.get(position).path)
@@ -97,9 +124,15 @@
                 .into(viewBinding.imFrameThumb)
 
         // Unlike the filter list, there is no check for the already selected row, and the index is
-        // reported unchanged.
+        // reported unchanged. The busy mark is read at the time of the tap, so it also counts when
+        // the row has not been rebound yet.
         viewBinding.container.setOnClickListener {
-            listener.onFrameSelected(listFrame[position], position)
+            val frame = listFrame[position]
+            if (frame.id in busyIds) {
+                listener.onBusyFrameClicked(frame, position)
+            } else {
+                listener.onFrameSelected(frame, position)
+            }
         }
     }
 
@@ -122,6 +155,31 @@
     }
 
     /**
+     * Marks the frame with this id as busy or releases it again. Other busy frames keep their
+     * mark. Repeating a call has no further effect.
+     */
+    fun setFrameBusy(id: Int, busy: Boolean) {
+        setBusyFrames(if (busy) busyIds + id else busyIds - id)
+    }
+
+    /**
+     * Replaces the whole set of busy frames; an empty collection releases all of them. Only rows
+     * whose busy state changes rebind, and if several frames share an id, all of them do. The
+     * highlight is not touched. Call this on the main thread.
+     */
+    fun setBusyFrames(ids: Collection<Int>) {
+        val newIds = ids.toSet()
+        val changedIds = (busyIds - newIds) + (newIds - busyIds)
+        if (changedIds.isEmpty())
+            return
+        busyIds = newIds
+        for (i in listFrame.indices) {
+            if (listFrame[i].id in changedIds)
+                notifyItemChanged(i)
+        }
+    }
+
+    /**
      * Walks the whole list and, for each frame whose id matches, redraws the old row, stores the
      * index and redraws the new one. If several frames share the id, the last match wins. If none
      * match, the selection stays as it was. Every comparison is logged.
